Taps on the rows of the urinary production list need tidying up. Two quick taps on a record can open its detail screen twice, so the user has to press back twice to return to the list. Rows that belong to a contact person are meant to ignore taps, yet they still count as clickable, so they can react to a press and be offered as actionable by a screen reader although nothing happens. A burst of taps should open one detail screen, and contact rows should be truly inert, including when a row is reused for another record.

Tap handling is decided each time a row is filled. If getBelongContactPerson() is not null, the row gets setOnClickListener(null). Otherwise it gets a brand new anonymous listener that builds the Intent for MeasureDataActivity and starts it straight away. Both branches have a weakness, and both concern what a tap on a row means, so I want to treat them together.

The contact branch looks right but is not. In Android, View.setOnClickListener marks the view as clickable whenever it is not so already, and it does this even when the argument is null. So the call that is meant to switch the row off leaves it with isClickable() true and no listener. The row takes the touch, any pressed state in its background can show, and accessibility services can present it as something to activate. The remedy is setClickable(false), and it has to come after the listener is cleared, because the other order would be undone at once. I want a comment there, since the order looks arbitrary otherwise.

The other branch calls context.startActivity on every click with nothing in between. A new activity takes a moment to cover the list, and in that time the row still accepts taps. Take a record of the user's own, tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today both clicks reach startActivity, and unless MeasureDataActivity is declared with a launch mode that prevents it, two copies of the detail screen end up on the stack. With an interval of 800 ms, the first tap stores 50000 and opens the screen, and the second finds a difference of 200 and returns. A tap at 50800 gives exactly 800, which is not below the limit, so it opens again.

I could set FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That would stop a second copy, but it would deliver the second Intent to the running screen, and if the two taps hit different rows the screen would have to cope with a changed measureUid. How it would do that still has to be checked, so ignoring the extra tap on the list side is the safer course. Disabling the row after a tap is also unattractive, because something would then have to enable it again when the user comes back.

The time of the last opening has to be shared between rows. If each holder kept its own, tapping two neighbouring rows in quick succession would still open two screens. A private static field does this, and clicks arrive on the main thread, so it needs no locking. I use elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and then the difference would be negative and taps would be swallowed until it caught up. The starting value of zero is harmless, as the device has long been up for more than 800 ms when a list is on screen.

With the guard in place I would rather not allocate a listener per fill. One listener per holder is enough if it looks up the record at the moment of the tap, so the holder remembers the record it currently shows and a small openDetail method does the rest. The local variable then no longer has to be final for capture, and the comment saying so has to go. The comment on clearing the listener also needs a new ending: a leftover listener would now open the contact's own record, not the earlier one.

Recycling is the case to be careful with. A row that showed a contact's record is not clickable when it is refilled with one of the user's own, but setOnClickListener with the shared listener makes it clickable again, so no extra call is needed in that branch. In the other direction the listener is cleared and the flag switched off. The record field is set before either branch runs, so it always matches the text on the row.

For callers nothing moves. UrinaryProductionAdapter creates the holder with new UrinaryProductionHolder(v, context), and that constructor stays as it is. The Intent keeps its "type" value "up" and the "measureUid" entry. One thing to check is whether the list has an item click listener of its own: a contact row that no longer takes the touch lets it through to the list, which is probably harmless but worth a look.

A test should fill one row with a contact's record and expect isClickable() to be false, where it is true today, then refill the same row with the user's own record and expect a click to start MeasureDataActivity with that record's UID. It should also click twice within the interval, on one row and across two rows, and expect a single start, then click again once 800 ms have passed and expect another. Because the last opening time is static, the test has to advance the clock between cases.

@@ -1,14 +1,15 @@
 /*
  * Fills one row of the paged record list with a urinary production record: a fixed icon and type
  * label, the formatted measure time, the value and the unit. Tapping a row for a record with no
- * contact person opens MeasureDataActivity for that record. Rows for a contact person's records
- * get no click handler.
+ * contact person opens MeasureDataActivity for that record, only once when taps follow each other
+ * quickly. Rows for a contact person's records are not clickable.
  */
 package com.sellarel.cloud.measure.urinaproduction.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,24 @@
 	private ImageView iconView;
 	private View itemView;
 
+	// Taps within this time after a detail screen was opened are ignored.
+	private static final long OPEN_INTERVAL_MILLIS = 800;
+
+	// Shared by all rows, so that quick taps on two different rows open one screen as well.
+	private static long lastOpenTime;
+
+	// The record this row shows now. Rows are recycled, so it changes with every fill.
+	private UrinaryProduction record;
+
+	// One listener for the life of the row. It uses the record shown at the time of the tap.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDetail();
+		}
+	};
+
 	public UrinaryProductionHolder(View convertView, Context context) {
 		super(convertView);
 		// This passed-in context, not the view's own, is used for strings and for starting the
@@ -49,8 +68,9 @@
 
 	@Override
 	public void fillFromItem(Object item) {
-		// Declared final so that the click listener below can capture it.
-		final UrinaryProduction urinaryProduction = (UrinaryProduction) item;
+		UrinaryProduction urinaryProduction = (UrinaryProduction) item;
+		// Kept for the click listener, which opens whatever record the row shows.
+		record = urinaryProduction;
 		iconView.setImageResource(R.drawable.jieguo_ic_niaoliang);
 		measureTypeView.setText(context.getString(R.string.urina_up));
 		measureTimeView.setText(DateUtils.formatDateTime(urinaryProduction.getMeasureTime()));
@@ -59,27 +79,33 @@
 		// 属于联系人的数据项不响应点击操作
 		if (urinaryProduction.getBelongContactPerson() != null) {
 			// Clearing the listener matters because rows are recycled. Without it, a row that
-			// earlier showed a clickable record would keep that record's handler.
+			// earlier showed a clickable record would open this contact person's record.
 			itemView.setOnClickListener(null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			itemView.setClickable(false);
 		}
 		else {
 			// 单次记录点击事件
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转单次记录用MeasureDataActivity
-					Intent intent = new Intent(context, MeasureDataActivity.class);
-					// The detail screen receives the type key "up", plus the record's measure UID
-					// in a Bundle under "measureUid".
-					intent.putExtra("type", "up");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("measureUid", urinaryProduction.getMeasureUID());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			itemView.setOnClickListener(detailClickListener);
 		}
 	}
 
+	private void openDetail() {
+		// Not the wall clock, which can be set back while the list is open.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+			return;
+		}
+		lastOpenTime = now;
+		// 跳转单次记录用MeasureDataActivity
+		Intent intent = new Intent(context, MeasureDataActivity.class);
+		// The detail screen receives the type key "up", plus the record's measure UID
+		// in a Bundle under "measureUid".
+		intent.putExtra("type", "up");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("measureUid", record.getMeasureUID());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
